Getting the store owner of a dashboard fragment through MultiFactory means choosing two integer kinds by hand, one for the fragment and one for the wrapper around it. A wrong number compiles, and the mistake shows up only when the chain is invoked, possibly far from where it was built. Callers should be able to hand over one of the supported fragments and get back a lazy chain whose kinds already match. An owner that has no fragment kind should be rejected immediately with an IllegalArgumentException naming its class. Existing direct construction must keep working unchanged.

MultiFactory takes a `kind: Int` and an `arg: Any?`, and only `invoke` finds out whether the two belong together. To resolve a fragment as a ViewModelStoreOwner, a caller nests two instances: an inner one whose kind casts the argument to a fragment class, and an outer one whose kind invokes the inner one and casts the result. The pairing of numbers is knowledge that each construction site has to carry, and the compiler cannot help because the argument is untyped.

A wrong number has two different outcomes. `MultiFactory(2, MultiFactory(3, fragment))` with a ProductDetailFragment builds without complaint, then throws ClassCastException on `invoke`, because kind 3 casts to ProductsFragment. A single `MultiFactory(25, fragment)` is quieter, since 25 falls to `else` and yields Unit. In both cases the constructor call that holds the mistake has already returned normally.

The fix is a companion function, `ownerOf`, that derives the kind from the runtime class of the fragment and builds both levels. For a ProductDetailFragment it picks 1 and returns a kind 2 object wrapping a kind 1 object, and invoking that returns the same fragment instance. For a StoreListingFragment it picks 23 and wraps it in 24. The outer number needs no second table, because each forwarding kind is its fragment kind plus one: 1 and 2, 3 and 4, 23 and 24. That rule has so far been only a habit of numbering, so I state it in the comment beside the forwarding kinds, where somebody adding a fragment will read it.

I considered validating the pair in the constructor instead. That would move an existing ClassCastException to a different moment, and it could reject pairs that are built today but never invoked. It would also have to know about the kinds that the header places in MultiFactoryLibraryBranches.kt. Named constants for the kinds would make the numbers readable, but a caller could still combine the wrong two. Choosing the kinds from the fragment removes the choice altogether and leaves the constructor and every branch of `invoke` as they are.

The parameter is a ViewModelStoreOwner rather than `Any`, since the outer cast needs exactly that type, so an argument that could never pass it is refused at compile time. An owner outside the ten listed classes, such as an activity, gets an IllegalArgumentException with its class name when `ownerOf` is called. Falling back to Unit there would recreate the quiet failure. If one listed fragment class happens to extend another, the first matching test wins, which is harmless: the kind for the superclass casts successfully and hands back the same instance.

Laziness is preserved, because `ownerOf` only inspects the class and allocates two objects, and the casts still wait for `invoke`. The declared result of `invoke` remains `Any?`, so a caller that needs the static type still casts, as it would with a chain built by hand. Two comments need attention as well. The header says nothing ties kind to the argument's type in advance, which would no longer be true of every way to build a chain, so it should speak of the constructor. The class comment should point readers to `ownerOf`.

A test should go through all ten fragment classes, check that the outer kind is the inner kind plus one, and check that `invoke` returns the very object passed in. Covering 13, 16, 19 and 23 matters most, because the numbering has gaps between them and a slip there is easy to miss. One more case should pass a bare ViewModelStoreOwner implementation and expect the IllegalArgumentException from `ownerOf` itself, before any `invoke`. Finally, a hand-built mismatched chain should still construct and still throw ClassCastException only when invoked.

@@ -4,9 +4,10 @@
  * either return the argument typed as a fragment, or invoke a nested MultiFactory and cast its
  * result to ViewModelStoreOwner, so chains of these objects resolve a store owner lazily. The
  * library kinds (the Preferences file path, class loader roots and jar files as file systems, the
- * NavHostFragment's NavigationController) and kind 18 are in MultiFactoryLibraryBranches.kt. Nothing
- * ties kind to the argument's type in advance, so a mismatched pair fails with ClassCastException
- * only when invoke runs.
+ * NavHostFragment's NavigationController) and kind 18 are in MultiFactoryLibraryBranches.kt. The
+ * constructor does not tie kind to the argument's type, so a mismatched pair built by hand fails
+ * with ClassCastException only when invoke runs. MultiFactory.ownerOf picks the matching kinds for
+ * a fragment.
  */
 package app.dashboard.ui
 
@@ -25,6 +26,9 @@
 /**
  * Both fields are read-only and nothing is cached, so every invoke runs its branch again and
  * builds a new result.
+ *
+ * The constructor accepts any pair of kind and argument. To resolve one of the dashboard fragments
+ * as a store owner, prefer [ownerOf], which chooses the kinds itself.
  */
 class MultiFactory(val kind: Int, val arg: Any?) : () -> Any? {
     /**
@@ -37,6 +41,8 @@
         1 -> arg as ProductDetailFragment
         // The forwarding kinds only re-type the inner result: a kind 2 wrapping a kind 1 returns
         // that same ProductDetailFragment, and succeeds only if it is a ViewModelStoreOwner.
+        // Each forwarding kind is its fragment kind plus one. ownerOf relies on that, so a new
+        // fragment needs both branches here and an entry there.
         2 -> (arg as MultiFactory).invoke() as ViewModelStoreOwner
         3 -> arg as ProductsFragment
         4 -> (arg as MultiFactory).invoke() as ViewModelStoreOwner
@@ -58,4 +64,31 @@
         24 -> (arg as MultiFactory).invoke() as ViewModelStoreOwner
         else -> Unit
     }
+
+    companion object {
+        /**
+         * Wraps [fragment] in its own kind and that in the matching forwarding kind. The casts
+         * still wait until the returned chain is invoked.
+         *
+         * @throws IllegalArgumentException if there is no fragment kind for [fragment]
+         */
+        fun ownerOf(fragment: ViewModelStoreOwner): MultiFactory {
+            val fragmentKind = when (fragment) {
+                is ProductDetailFragment -> 1
+                is ProductsFragment -> 3
+                is ProductsListingFragment -> 5
+                is ChangePasswordFragment -> 7
+                is EditProfileFragment -> 9
+                is ProfileFragment -> 11
+                is IxviFenFragment -> 13
+                is RedeemQrFragment -> 16
+                is RewardsFragment -> 19
+                is StoreListingFragment -> 23
+                else -> throw IllegalArgumentException(
+                    "No fragment kind for ${fragment.javaClass.name}"
+                )
+            }
+            return MultiFactory(fragmentKind + 1, MultiFactory(fragmentKind, fragment))
+        }
+    }
 }
